Font selection for a requested style gives wrong or arbitrary picks. Weight differences under 100 are ignored, so a bold request can take a 650 font over an exact 700 when the 650 comes first. A missing italic only costs as much as a 200 weight gap, so an italic request can get an upright face even when the family has an italic. Regular requests settle ties by declaration order.

Selection should follow the CSS font-matching order: slant first, then weight, with the usual direction rules. Callers should also be able to ask for an explicit weight and slant.

Today findBestFont turns the Typeface style bits into a target FontStyle: weight 700 or 400, italic or upright. It then walks the family and keeps the font with the lowest styleDistance. A tie keeps the earlier font. styleDistance is the absolute weight gap divided by 100 with integer division, plus 2 when the slants differ. Both createFromFontInfo and createFromFileInfos depend on this choice, because the chosen font's style is passed to CustomFallbackBuilder.setStyle. A poor match therefore shapes the Typeface those paths return.

The scoring has three faults. The division by 100 makes any gap under 100 count as zero. For a bold request, a 650 font and a 700 font both score 0, and whichever is declared first wins. The slant penalty of 2 is also cheap. For an italic regular request against a 400 upright and a 900 italic, the upright scores 2 and the italic scores 5, so the upright face is chosen even though the family has a real italic. Finally, the distance is symmetric. For a regular request against 300 and 500, both score 1, and the result depends only on declaration order. Text renderers usually prefer the slightly heavier 500 in that case.

What I want is the CSS Fonts matching order. Slant is settled first, so any font with the right slant beats every font with the wrong one. Within a slant, weight follows the direction rules. If the target is between 400 and 500 inclusive, weights from the target up to 500 come first in ascending order, then weights below the target in descending order, then weights above 500 in ascending order. If the target is below 400, lower weights are tried first (descending), then heavier ones (ascending). If the target is above 500, heavier weights come first (ascending), then lighter ones (descending).

That order fits in one integer key. I keep the strict less-than loop and only replace the score function. Inside each tier, the search moves away from the target, so the absolute weight difference already gives the right order within a tier. The key is the tier times a step plus that distance. The step must be larger than any possible distance. I take FontStyle.FONT_WEIGHT_MAX + 1 (1001). FontStyle and Font.Builder reject weights outside 1 to 1000, so a distance never exceeds 999. The largest weight key is 2 × 1001 + 999 = 3001. A slant mismatch costs three steps, 3003, which is more than any weight key. Slant therefore always dominates, as the CSS order requires.

I considered tuning styleDistance instead, for example by dropping the division or raising the slant penalty. That would fix the italic case and the 650/700 case. It cannot express the direction rules, though, because a symmetric distance cannot prefer 500 over 300 for a 400 target. A comparator with explicit branches would also work, but the existing loop already compares integers. A score that encodes the same order keeps the loop and the tie rule as they are.

styleDistance is public, and other code may call it, so I leave it exactly as it is. Only its leading comment gains a remark that findBestFont no longer uses it. Its existing comment about integer division and the 700 italic example stays true of that method. The new scoring helpers are private, so the public surface only grows where callers need it.

The direction rules only matter for targets other than 400 and 700 when a caller can supply such a target. So I split findBestFont into two overloads. The existing one keeps its signature and its bit decoding, and delegates to a new overload that takes a FontStyle target. That makes the below-400 branch reachable instead of dead code, and a caller with a variable-weight request can use it directly. The int overload's behaviour changes only through the new scoring, which is the point of the task.

Some examples under both schemes. BOLD against 400 and 600, both upright: the old scores are 3 and 1. The new target 700 is above 500 and neither font reaches it, so both fall in tier 1 with scores 1001 + 300 = 1301 and 1001 + 100 = 1101. The 600 font wins as before, so the javadoc example keeps its result but needs new numbers. BOLD against 650 then 700: the old scores are 0 and 0, so the 650 font wins. The new scores are 1051 and 0, so 700 wins. ITALIC against 400 upright and 900 italic: the old scores are 2 and 5, so the upright wins. The new scores are 3003 + 0 = 3003 for the upright and 2002 + 500 = 2502 for the italic, which falls in tier 2 because 900 is above 500. The italic wins. Regular against 300 then 500: the old scores tie at 1 and 300 wins. The new scores are 1101 and 100, so 500 wins.

Edge cases. A single-font family still returns that font, because the loop starts from getFont(0) and the score only matters in comparisons. The empty-family precondition is unchanged: the overload still seeds the search with getFont(0), and both creation paths still return null before calling it when no font was built. The comment in createFromFontInfo that says findBestFont needs at least one font stays accurate. Exact ties, such as two fonts of the same weight and slant, still keep the earlier font because the comparison stays strict.

Exact matches score 0, and nothing can score lower, so an exact weight and slant match always wins. A target at exactly 500 puts weights equal to 500 in tier 0, lower weights in tier 1, and weights above 500 in tier 2. That matches the inclusive upper bound in the CSS rule. A target at exactly 400 is in the same middle band, so 400 and up to 500 lead. That is the regular case the int overload produces.

Nothing else in the file needs new logic. createFromResource builds a one-font family and never calls findBestFont, so it is unaffected. Both family paths still pass the chosen font's own style to setStyle. The class header comment says the paths pick the font "closest to the requested style". I reword it to describe the new ordering so it does not imply the old distance. The findBestFont javadoc gets the new rules and the recomputed example numbers.

The two constants go at the top of the class, next to each other. The relationship between them, where the slant penalty must exceed the largest weight key, is easy to check in one place. Deriving the step from FONT_WEIGHT_MAX ties the arithmetic to the platform's weight range instead of a bare number.

Tests should cover the cases above. BOLD with 650 before 700 must pick 700. ITALIC with an upright 400 and an italic 900 must pick the italic. Regular with 300 before 500 must pick 500. BOLD with 400 and 600 must still pick 600. An explicit FontStyle target of 300 with fonts 200 and 400 should pick 200, since lighter comes first below 400. A family of identical styles should return the first font.

@@ -1,8 +1,9 @@
 /*
  * Builds Typefaces with the platform Font and FontFamily builders. createFromFontInfo reads
  * resource font entries, and createFromFileInfos reads content URIs opened read-only. Both skip
- * any font that fails with IOException, return null when none succeed, pick the font closest to
- * the requested style with findBestFont, and build a CustomFallbackBuilder typeface with that
+ * any font that fails with IOException, return null when none succeed, pick the font that best
+ * matches the requested style with findBestFont (slant first, then weight, in CSS font-matching
+ * order), and build a CustomFallbackBuilder typeface with that
  * font's style. Any other exception yields null. createFromResource wraps a single resource font,
  * and findFontFile and createFromStream always throw.
  */
@@ -28,6 +29,13 @@
 import fontresources.FontFileEntry;
 
 public final class FontFamilyTypefaceProvider extends UiHelpers2 {
+    // Weights lie between FontStyle.FONT_WEIGHT_MIN and FontStyle.FONT_WEIGHT_MAX, so any weight
+    // distance is smaller than this step and one tier always outranks any distance inside it.
+    private static final int WEIGHT_TIER_STEP = FontStyle.FONT_WEIGHT_MAX + 1;
+    // Larger than the biggest weight score (tier 2 plus the largest distance), so a font with the
+    // wrong slant always ranks behind every font with the right slant.
+    private static final int SLANT_MISMATCH_PENALTY = 3 * WEIGHT_TIER_STEP;
+
     @Override
     public Typeface createFromFontInfo(Context context, FontFamilyInfo info, Resources resources, int style) {
         try {
@@ -126,8 +134,8 @@
     /**
      * The target weight is 700 when the BOLD bit is set and 400 otherwise, and the slant is italic
      * when the ITALIC bit is set. The family must not be empty, because getFont(0) seeds the
-     * search. Example: BOLD against fonts of weight 400 and 600, both upright, scores 3 and 1, so
-     * the 600 font wins.
+     * search. Example: BOLD against fonts of weight 400 and 600, both upright, scores 1301 and
+     * 1101 (both lighter than 700, so both in the second tier), so the 600 font wins.
      */
     public static Font findBestFont(FontFamily family, int style) {
         final boolean wantBold  = (style & Typeface.BOLD) != 0;
@@ -135,13 +143,25 @@
         final FontStyle targetStyle = new FontStyle(
                 wantBold ? 700 : 400,
                 wantItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-
+        return findBestFont(family, targetStyle);
+    }
+
+    /**
+     * Picks the font that best matches targetStyle in CSS font-matching order. A font with the
+     * target's slant always beats one without it. Among fonts of the same slant, weight decides:
+     * for a target from 400 to 500, weights from the target up to 500 come first (ascending), then
+     * lighter weights (descending), then weights above 500 (ascending); for a target below 400,
+     * lighter weights come first (descending), then heavier ones (ascending); for a target above
+     * 500, heavier weights come first (ascending), then lighter ones (descending). The family must
+     * not be empty, because getFont(0) seeds the search.
+     */
+    public static Font findBestFont(FontFamily family, FontStyle targetStyle) {
         Font bestFont = family.getFont(0);
-        int bestScore = styleDistance(targetStyle, bestFont.getStyle());
+        int bestScore = matchScore(targetStyle, bestFont.getStyle());
 
         for (int i = 1; i < family.getSize(); ++i) {
             Font currentFont = family.getFont(i);
-            int score = styleDistance(targetStyle, currentFont.getStyle());
+            int score = matchScore(targetStyle, currentFont.getStyle());
             // The strict less-than keeps the earlier font on a tie.
             if (score < bestScore) {
                 bestScore = score;
@@ -152,7 +172,34 @@
         return bestFont;
     }
 
-    // Calculate the distance between two font styles.
+    // Lower is better. The slant penalty dominates, then the weight tier, then the weight distance.
+    private static int matchScore(FontStyle target, FontStyle candidate) {
+        final int slantScore = (target.getSlant() == candidate.getSlant()) ? 0 : SLANT_MISMATCH_PENALTY;
+        return slantScore + weightScore(target.getWeight(), candidate.getWeight());
+    }
+
+    // Within a tier the search moves away from the target, so the absolute distance orders the
+    // fonts in each tier the way the CSS rules ask.
+    private static int weightScore(int target, int weight) {
+        final int tier;
+        if (target >= 400 && target <= 500) {
+            if (weight >= target && weight <= 500) {
+                tier = 0;
+            } else if (weight < target) {
+                tier = 1;
+            } else {
+                tier = 2;
+            }
+        } else if (target < 400) {
+            tier = (weight <= target) ? 0 : 1;
+        } else {
+            tier = (weight >= target) ? 0 : 1;
+        }
+        return tier * WEIGHT_TIER_STEP + Math.abs(weight - target);
+    }
+
+    // Calculate the distance between two font styles. findBestFont no longer ranks fonts with
+    // this coarse score; it uses the CSS font-matching order instead.
     public static int styleDistance(FontStyle a, FontStyle b) {
         // Calculate the weight distance.
         int weightDistance = Math.abs(a.getWeight() - b.getWeight()) / 100;
